The exercise list adapter can only be handed a whole list. It cannot append a freshly loaded page, drop one exercise, replace one, or show that an exercise's review status changed. The screen has to refresh everything, so every visible row falls back to the letter placeholder and reloads its avatar. clear() empties the list without telling the RecyclerView.

The adapter should support these single changes, animating only the rows they touch. A status change should redraw only that row's label. A tap must always open the exercise under the finger, even after rows have shifted.

Today the adapter has one way to get data: setData stores the caller's list by reference and sends no notification. clear() empties that same list and also sends none. So the screen can only do one thing when anything changes: mutate the list and then, probably, call notifyDataSetChanged.

A full rebind is costly for this adapter. onBindViewHolder always resets the row first. It sets ivUser to INVISIBLE and tvTitleImage to VISIBLE, then starts a new Glide request. Only onResourceReady swaps the avatar back in. Refreshing the whole list therefore makes every visible avatar flash to the author's initial and load again. Appending a second page of exercises, or changing one status label, redraws rows that did not change.

The obvious fix is to let the adapter announce precise changes: a range insert for an appended page, a single removal, a single replacement. Then RecyclerView rebinds only the affected rows. The current click wiring blocks this. Each bind attaches a new AdapterClickDispatcher built with the position at bind time (and a fixed 1), and openExerciseDetail later calls listinfo.get(pos) with that stored value.

A concrete case shows the problem. Take a list of three exercises A, B and C, bound at positions 0, 1 and 2, with listeners holding 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B and C move up without being rebound. Their listeners still hold 1 and 2. Tapping B opens C's exercise_id. Tapping C calls listinfo.get(2) on a two-element list and throws. Fine-grained notifications are only safe if the click reads the position when the tap happens.

So the click listener moves into the ItemViewHolder constructor and is set once per holder. It calls getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION (a row being removed), and routes through the existing static onItemClick, which calls openExerciseDetail. In the example, tapping B now gives position 0, which is B's own index, and C gives 1. onItemClick keeps its signature because AdapterClickDispatcher still calls ExerciseListAdapter.onItemClick with a casted target, a position and a view. The intent extras stay exactly the same: exercise_id from the row's model and is_train_support from the constructor. The fixed 1 passed to the dispatcher probably only chose which adapter type to route to, and this direct call replaces that. The dispatcher import is no longer used here and goes.

I considered keeping the dispatcher and following every removal with notifyItemRangeChanged over the rest of the list, so the captured positions get refreshed. That would rebind every later row, restart their avatar loads, and bring back the flicker this work is meant to remove. Reading the position at click time costs nothing and holds after any insert, move or removal.

For data changes I add a few operations beside setData. setData itself stays as it is: it only stores the reference and still sends no notification, so the activity's current constructor-then-setData sequence behaves as before. The new operations are:

- addData appends a page to the held list and sends notifyItemRangeInserted starting at the old size.
- removeItem deletes one index and sends notifyItemRemoved.
- setItem replaces one index and sends a plain notifyItemChanged, which is a full rebind because the title, text, author or avatar may all differ.
- notifyStatusChanged covers the common review case. The caller has already changed the model's status in place, since the list is shared, and only the label needs redrawing.

clear() now also sends notifyItemRangeRemoved over the count it had. If the screen also calls notifyDataSetChanged afterwards, the extra call does no harm.

The list is still held by reference, so addData and removeItem change the caller's own list, just as clear() already does. The field comment says so, and so does the comment on addData. A caller must not append the same page to its own list as well, or the entries would appear twice. If nothing was ever set, addData starts a fresh ArrayList, which needs the java.util.ArrayList import. For an adapter that can start empty and be filled page by page, getItemCount returns 0 instead of failing when no list exists yet, and clear() returns early in that case. removeItem, setItem and notifyStatusChanged do nothing for an index outside the list, because a stale index from a finished network call should not crash the screen. addData ignores a null or empty page, so no zero-length insert is announced.

The status-only redraw uses the payload overload of onBindViewHolder. notifyStatusChanged sends notifyItemChanged with a private sentinel object, PAYLOAD_STATUS. The overload checks that the payload list is non-empty and that every entry is that sentinel. If so, it only redraws the status label. Otherwise it falls back to the full bind.

RecyclerView may merge payloads. A status change pending together with a full change arrives as an empty payload list, so the full bind wins, which is correct. A payload from some other future source also falls through to the full bind instead of being silently dropped.

To share the label logic, the status branch moves out of onBindViewHolder into a private bindStatus that takes the holder and the model. It keeps the same rule. Status 2 shows "در حال بررسی", status 3 shows "رد شده", and both make the label visible. Any other status hides it and clears its text. For example, a row at status 2 shows the first label. If the caller sets that model's status to 3 and calls notifyStatusChanged, only tvStatusText changes to the second label. ivUser, tvTitleImage, the title, the text, the name and the time keep what the last full bind set, and no Glide request starts. Under the present code the same change needs a rebind that resets the avatar to the initial first.

Several comments become false and are rewritten. The class header says the list "must" come through setData before the count is asked for, and that each row's listener is an AdapterClickDispatcher. The getItemCount comment says setData is required. The field comment mentions only clear(). openExerciseDetail says pos must still be valid when the click arrives, which now follows from how pos is obtained. Where the listener used to be set in onBindViewHolder, a short comment now points to the holder.

A test should pin down these behaviours:

- After removeItem(0) on three entries, a click on the first remaining row starts the detail screen with the second original entry's id.
- addData on an adapter with no list gives a count equal to the page size, and on an existing list gives old plus new.
- clear() on a populated adapter leaves a count of 0 and announces a removal of the old count.
- A status-only notification leaves ivUser's visibility untouched and updates only the label text and visibility.
- A tap on a row already detached from the adapter (NO_POSITION) opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of exercise entries in a RecyclerView, one inflated item_exercise_list row per
- * entry. The list must be supplied through setData before the view asks for a count, and the
- * adapter keeps that list by reference. Binding first shows the author's initial as a placeholder,
- * then starts a Glide avatar load and swaps the image in only when it arrives. Each row's click
- * listener is an AdapterClickDispatcher, and the static onItemClick opens ExerciseSingleActivity
- * for the row's id, passing the flag the adapter was built with.
+ * entry. The list is normally supplied through setData, and the adapter keeps that list by
+ * reference. Pages can also be appended, single entries removed or replaced, and a status change
+ * announced so that only that row's label is redrawn. Binding first shows the author's initial as
+ * a placeholder, then starts a Glide avatar load and swaps the image in only when it arrives. Each
+ * row's click listener reads the row's current position when the click arrives, and the static
+ * onItemClick opens ExerciseSingleActivity for the row's id, passing the flag the adapter was
+ * built with.
  */
 package garvidor.companyapp.training.Base_Partion.Exercise.adapter;
 
@@ -30,9 +32,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.AdapterClickDispatcher;
 import garvidor.companyapp.training.Base_Partion.Exercise.model.ExerciseModel;
 import garvidor.companyapp.training.Base_Partion.Exercise.single.ExerciseSingleActivity;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -47,13 +49,18 @@
     private ClsSharedPreference sharedPreference;
     private Context context;
     /**
-     * Kept as the caller's own list, so clear() empties the caller's list too.
+     * Kept as the caller's own list, so clear(), addData() and removeItem() change the caller's
+     * list too.
      */
     private List<ExerciseModel> listinfo;
     /**
      * Passed unchanged to the detail screen as an extra.
      */
     private boolean is_train_support;
+    /**
+     * Payload marking a change that only touches the status label of a row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public ExerciseListAdapter(Context context, boolean is_train_support) {
@@ -74,13 +81,81 @@
     }
 
     public void clear() {
+        if (listinfo == null)
+            return;
+        int count = listinfo.size();
         listinfo.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Appends a page of entries to the end of the held list (the caller's own list when one was
+     * given to setData) and announces only the inserted rows. The caller must not append the same
+     * entries to its own list as well.
+     */
+    public void addData(List<ExerciseModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (listinfo == null)
+            listinfo = new ArrayList<>();
+        int start = listinfo.size();
+        listinfo.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at position and announces only that removal. An index outside the list
+     * is ignored.
+     */
+    public void removeItem(int position) {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+            return;
+        listinfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row completely.
+     */
+    public void setItem(int position, ExerciseModel item) {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+            return;
+        listinfo.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after changing the status of the entry at position in place. Only its status label is
+     * redrawn, so the avatar is not reset to the initial and loaded again.
+     */
+    public void notifyStatusChanged(int position) {
+        if (listinfo == null || position < 0 || position >= listinfo.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
     public int getItemCount() {
-        // Requires setData to have been called first.
-        return listinfo.size();
+        // Before any list is set or appended there are no rows.
+        return listinfo == null ? 0 : listinfo.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ExerciseListAdapter.ItemViewHolder holder, int position, List<Object> payloads) {
+        // When every pending change is a status change, only the label is redrawn; the avatar,
+        // the initial and the texts keep what the last full bind gave them.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, listinfo.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -137,14 +212,20 @@
         holder.tvName.setText(listinfo.get(position).getUser() == null ? "" : listinfo.get(position).getUser().getName() + " " + listinfo.get(position).getUser().getFamily());
         holder.tvTime.setText(listinfo.get(position).getCreated_at());
 
-        // The position is captured at bind time along with a fixed 1.
-        holder.cvItem.setOnClickListener(new AdapterClickDispatcher(ExerciseListAdapter.this,position,1));
-
-        // Only statuses 2 and 3 show a label. Any other status hides and clears it.
-        if (listinfo.get(position).getStatus()==2){
+        // The click listener is set once per holder in ItemViewHolder and reads the position when
+        // the click arrives.
+
+        bindStatus(holder, listinfo.get(position));
+    }
+
+    /**
+     * Only statuses 2 and 3 show a label. Any other status hides and clears it.
+     */
+    private void bindStatus(ExerciseListAdapter.ItemViewHolder holder, ExerciseModel item) {
+        if (item.getStatus()==2){
             holder.tvStatusText.setText("در حال بررسی");
             holder.tvStatusText.setVisibility(View.VISIBLE);
-        }else if (listinfo.get(position).getStatus()==3){
+        }else if (item.getStatus()==3){
             holder.tvStatusText.setText("رد شده");
             holder.tvStatusText.setVisibility(View.VISIBLE);
         }else {
@@ -183,6 +264,18 @@
             // Fills the annotated fields through the generated binding class. The returned
             // unbinder is not kept.
             ButterKnife.bind(this, itemView);
+            // The position is read when the click arrives, so rows that moved after an insert or
+            // a removal still open their own exercise.
+            cvItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed no longer has a position.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    onItemClick(ExerciseListAdapter.this, pos, v);
+                }
+            });
         }
     }
 
@@ -190,7 +283,7 @@
         exerciseListAdapter.openExerciseDetail(pos,view);
     }
     private void openExerciseDetail(int pos,View view){
-        // pos must still be a valid index into the current list when the click arrives.
+        // pos is the row's position read when the click arrived, so it indexes the current list.
         Intent i=new Intent(context, ExerciseSingleActivity.class);
         i.putExtra("exercise_id",listinfo.get(pos).getId());
         i.putExtra("is_train_support",is_train_support);
